A ServiceDefinition given an id that has no definition, such as 30 or a negative number, silently builds the exchange-rate API, so a mistyped id puts the wrong object into the wiring. Such ids should be rejected with a clear error as soon as the definition is created, while ids 0 to 29 keep working.

The constructor of ServiceDefinition accepts any Int, and the last branch of `invoke` is an `else` that resolves a KtorClient, builds a Ktorfit instance and returns a KtorfitExchangeRateApi. That result is really the definition for id 29, but as the comment there admits, every unmatched id gets it too. `ServiceDefinition(30)` and `ServiceDefinition(-1)` therefore both construct without complaint, and when invoked with a Scope and a ParametersHolder they return the exchange-rate API. Because `invoke` returns `Any?`, the compiler cannot notice the mismatch, and the mistake probably surfaces only as a failed cast wherever the object is finally used.

I want the failure to happen at construction, because that is where the wrong number is written. Throwing only from `invoke` would be a smaller change, but a binding may be resolved long after it is registered, or not at all in a given run. So an `init` block requires the id to lie between 0 and a named upper bound of 29. It also covers the two-argument constructor, which delegates to the primary one. I give the exchange-rate API its own explicit 29 branch and let `else` throw an IllegalStateException. The `else` is then reached only if somebody raises the bound without writing the matching branch, which would otherwise bring the same silent fallback back.

With the new lines, `ServiceDefinition(30)` and `ServiceDefinition(-1)` throw an IllegalArgumentException that names the id and the accepted range. `ServiceDefinition(29)` still constructs and returns a KtorfitExchangeRateApi built from the same client, base URL and converter factory. Existing bindings pass ids such as 0 to 9, 28 and 29, all inside the range. Any other caller that happens to rely on the fallback with a different number would now fail, so the remaining constructor calls still have to be checked.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 are refused, through the two-argument constructor as well. It should also invoke id 29 with a scope that supplies a KtorClient and check that the result is a KtorfitExchangeRateApi, since that is the branch whose label changes.

@@ -75,8 +75,16 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
+// Highest id that has a branch in invoke. Raise it together with each branch that is added.
+private const val LAST_ID = 29
+
 // Two-argument functions (dependency definitions and others), selected by id.
 class ServiceDefinition(val id: Int) : Function2<Any?, Any?, Any?> {
+
+    // An unknown id is refused where the definition is created, not when it is first invoked.
+    init {
+        require(id in 0..LAST_ID) { "Unknown service definition id $id, expected 0 to $LAST_ID" }
+    }
 
     /**
      * The first argument is discarded, so both constructors yield the same behaviour for the same
@@ -347,11 +355,10 @@
                     scope.get(null, null, DispatcherProvider::class) as DispatcherProvider,
                 )
             }
-            else -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                // Every id not matched above lands here, including negative ones, and each call
-                // builds a new Ktorfit instance over the scope's HTTP client.
+            29 -> {
+                val scope = p1 as Scope
+                p2 as ParametersHolder
+                // Each call builds a new Ktorfit instance over the scope's HTTP client.
                 val ktorfit = Ktorfit.Builder()
                     .httpClient(scope.get(null, null, KtorClient::class) as KtorClient)
                     .baseUrl("https://exchange-rate.api.example/")
@@ -361,6 +368,10 @@
                 // through the response converter factory.
                 return KtorfitExchangeRateApi(ktorfit)
             }
+            else -> {
+                // Reached only when LAST_ID was raised without adding the matching branch.
+                throw IllegalStateException("No branch for service definition id $id")
+            }
         }
     }
 }
